When the directive says items are entered directly in the grid (the D120 "entra item" flag), the insert-item action appends a blank item line with product id 0 and then stops. The new line is not selected or focused, and its product cell is not opened for typing. The operator has to reach for the mouse and click the new line before typing a product code. This breaks keyboard-driven sales entry, which also fires this action from key handlers. In direct-entry mode the new line should be focused, in view and ready for the product code. The lookup-dialog path should behave exactly as it does now.

Today the action selects the first tab of the item tab pane and moves the `fat_docto_i` data set to its last row. It then calls `insertRow(false)` and sets `fat_produto_id` to 0. After that, everything depends on `isD120EntraItemCB()`. When the flag is false, the product lookup button is reset, pointed at the item data set, and the lookup view is opened, so the operator's next keystrokes go to the lookup. When the flag is true, the `if` has no `else`, and the method just returns.

That missing branch is the gap. The direct-entry mode exists so the operator types the product into the line, but nothing puts the keyboard there. Focus stays on whatever fired the action. For a mouse click that is the insert button. For the key-driven paths, which build an `ActionEvent` and call `actionPerformed` directly, it is the component the key adapter is attached to. Take a grid that shows three items. After the action, the data set holds four rows and the fourth has product id 0. The flag being true means the operator is expected to type, yet focus is still away from the grid and no cell is editing.

I want an `else` branch that hands the new row to the keyboard. It should select the row, scroll it into view, focus the grid and start editing the product cell. In the three-item example, the grid then has four rows and the target row index is `getRowCount() - 1`, which is 3. Editing starts on the product column, or on the first editable column if the product column cannot be identified. The false branch, the lookup path, is left exactly as it is.

The component registered as `fat_docto_i` is cast to `KawDbTable`, and I do not know its Swing ancestry for certain. It is probably a `JTable` subclass, but a data-aware grid could just as well be a scroll pane wrapping one. So I resolve the grid through an `Object` parameter with `instanceof` checks. It is accepted directly if it is a `JTable`, or taken from the viewport view if it is a `JScrollPane`. Going through `Object` also keeps the checks compiling whatever `KawDbTable` extends. If neither case matches, the method does nothing, which is today's behaviour. I considered calling dataset navigation methods to locate the row, but the grid is what owns focus and editing, and plain `JTable` calls are enough.

Finding the product column has one uncertainty. The grid's model column names may be the data set's column names, or they may be captions. I compare each editable view column's model name, via `convertColumnIndexToModel`, against `fat_produto_id` case-insensitively. I fall back to the first editable column in that row. If nothing is editable, I still select and focus the row but do not call `editCellAt`. The product column name is now used in two places, so I pull it into a `PRODUTO_COLUMN` constant. The existing `setInt` uses it too, with the same value as before.

Timing matters. The grid probably learns about the inserted row through the data set's change events. The product id is also set just before the branch, which may cause another round of refreshes. Starting an editor in the middle of that could leave it bound to a row the grid is still rebuilding. So the selection and editing go through `SwingUtilities.invokeLater`, which lets pending events settle first. Both callers run on the event dispatch thread, the button listeners and the key adapters alike, so deferring by one event is harmless. Inside the deferred code I re-check that the grid has rows and columns before touching them.

After `editCellAt` succeeds, I also focus the editor component. Focusing only the table would leave the caret outside the cell text field, and the first keystroke would probably start a fresh edit or be lost. `changeSelection` with both flags false clears any previous multi-row selection and autoscrolls to the cell, so no separate scroll call is needed.

Beyond the new methods, the imports need `Component`, `JScrollPane`, `JTable` and `SwingUtilities`. The header comment currently says only that the lookup dialog opens unless the directive says otherwise, so it gains a sentence about the direct-entry behaviour. The constructor, the public method and the existing error handling keep their shape. Every caller still constructs the listener with the swix and calls `actionPerformed` the same way.

A test should pin down a few things. In direct-entry mode with a plain `JTable` registered under `fat_docto_i`, the last row should end up selected and editing on the `fat_produto_id` column once the event queue drains. A scroll-pane-wrapped table should give the same result. A model whose column names do not match should fall back to the first editable column. With the flag false, the lookup path should be unchanged and no cell should be editing.

@@ -2,7 +2,9 @@
  * Swing click handler that adds a product line to the fat_docto_i item table. It first switches
  * the item tab pane to its first tab, then appends a row with a zero product id. Unless a
  * directive flag says items are entered directly, it then opens the product lookup dialog bound to
- * that item data set. Data-set failures are printed and shown in a message dialog.
+ * that item data set. When items are entered directly, the new row is instead selected in the
+ * item grid, the grid gets the focus and the product cell starts editing. Data-set failures are
+ * printed and shown in a message dialog.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -13,14 +15,21 @@
 import com.zalralia.fat.lcto.swix.LancamentoSwix;
 import com.zalralia.fat.lcto.view.LookupProdutoView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ActionInsertItemButton implements ActionListener {
+
+  /** Product column of the item data set, also looked up by name in the item grid. */
+  private static final String PRODUTO_COLUMN = "fat_produto_id";
 
   @Autowired
   private LancamentoSwix swix;
@@ -46,7 +55,7 @@
       itemTable.getCurrentQDS().last();
       itemTable.getCurrentQDS().insertRow(false);
       // The product id starts at 0 until the lookup or direct entry fills it in.
-      itemTable.getCurrentQDS().setInt("fat_produto_id", 0);
+      itemTable.getCurrentQDS().setInt(PRODUTO_COLUMN, 0);
 
       if (!swix.getDiretiva().isD120EntraItemCB()) {
         ((KawLookupButton) swix.getSwix().find("produtoLookupButton"))
@@ -66,6 +75,9 @@
                 ((KawLookupButton) swix.getSwix().find("produtoLookupButton")));
 
         lookupView.setVisible();
+      } else {
+        // Items are typed straight into the grid, so hand the new row to the keyboard.
+        focusNewItemRow(itemTable);
       }
     } catch (DataSetException e1) {
       e1.printStackTrace();
@@ -73,4 +85,61 @@
           .getLocalizedMessage());
     }
   }
+
+  // Runs after pending events, so the grid has already picked up the row the data set inserted.
+  private void focusNewItemRow(KawDbTable itemTable) {
+    final JTable grid = findGrid(itemTable);
+    if (grid == null) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        int row = grid.getRowCount() - 1;
+        if (row < 0 || grid.getColumnCount() == 0) {
+          return;
+        }
+        int column = findProdutoColumn(grid, row);
+        grid.changeSelection(row, column < 0 ? 0 : column, false, false);
+        grid.requestFocusInWindow();
+        if (column >= 0 && grid.editCellAt(row, column)) {
+          Component editor = grid.getEditorComponent();
+          if (editor != null) {
+            editor.requestFocusInWindow();
+          }
+        }
+      }
+    });
+  }
+
+  private static JTable findGrid(Object component) {
+    if (component instanceof JTable) {
+      return (JTable) component;
+    }
+    if (component instanceof JScrollPane) {
+      Component view = ((JScrollPane) component).getViewport().getView();
+      if (view instanceof JTable) {
+        return (JTable) view;
+      }
+    }
+    return null;
+  }
+
+  // Returns the product column, else the first editable column of the row, else -1.
+  private static int findProdutoColumn(JTable grid, int row) {
+    int firstEditable = -1;
+    for (int column = 0; column < grid.getColumnCount(); column++) {
+      if (!grid.isCellEditable(row, column)) {
+        continue;
+      }
+      String name = grid.getModel().getColumnName(grid.convertColumnIndexToModel(column));
+      if (PRODUTO_COLUMN.equalsIgnoreCase(name)) {
+        return column;
+      }
+      if (firstEditable < 0) {
+        firstEditable = column;
+      }
+    }
+    return firstEditable;
+  }
 }
